The explore list pairs banners between updates by section title alone. A banner-style section and a featured section that share a title are therefore treated as one item, although they use different view holders. The list then reports a change to one section instead of a removal and an insertion. Sections shown in different layouts should never be matched with each other, while updates within one layout should behave as they do now.

The match happens in `areItemsTheSame`, which returns `oldItem.sectionTitle == newItem.sectionTitle` and looks at nothing else. `getItemViewType` meanwhile splits banners into `BANNER_STYLE` and `FEATURED_STYLE` according to `type`. So the diff can claim that two rows are the same item when the adapter itself says they need different holders. The comment above the comparison already admits that duplicate titles confuse `DiffUtil`, and the case with mixed layouts is the one that can be settled from data the banner already carries.

Take an old list holding a `BannerStyle` section titled "Programs" and a new list holding a `FeaturedStyle` section titled "Programs". Today the comparison gives true, so the row counts as the same item with changed contents, although the old holder cannot show the new banner. With the view type included, the comparison gives false and the list sees one removal and one insertion. Now take an old list with both of those sections and a new list with only the featured one. Today either old row is a valid match for the survivor, so `DiffUtil` can pair it with the banner-style row and report the featured row as removed. Afterwards only the old featured row can match.

I compare view types and not the `type` values themselves. `BannerStyle` carries a `shouldExpand` argument, so if its equality covers that argument, as it probably does, comparing `type` directly would make a section that only expands or collapses look like a different item. It would be removed and inserted again instead of rebound. With the view type, `BannerStyle(shouldExpand = true)` and `BannerStyle(shouldExpand = false)` under one title still match, as they do today.

Both the holder choice and the diff need the same mapping, so it should live in one place. I put it on `BannerViewType` as `of`, and `getItemViewType` returns the ordinal of its result, which keeps the integers it returns today. The `when` still has no `else` branch, so a new `BannerType` subtype has to be mapped before the code compiles, and the diff then picks up that mapping too. The explanation of this moves along with the `when`. The header comment says items are matched by section title, so it has to mention the view type as well. `DashboardFragment` constructs the adapter, and nothing about construction changes. The difference it gets is in which updates the list reports.

Two sections with the same title and the same view type remain ambiguous. Nothing I can rely on here tells them apart, so the comment keeps that warning in narrower form. A test should submit a list in which a title moves from one layout to the other and expect a removal and an insertion. It should also check that changing only `shouldExpand` still yields a change, and that a shared title across both layouts keeps the right survivor.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a list of DashboardExploreBanner sections and picks one of two view holders
  * from each banner's type. ListAdapter diffs each new list against the old one with diffCallback,
- * matching items by section title and rebinding those whose contents differ. Item clicks from
- * either holder reach onItemClicked tagged with a banner type, and the toggle in the banner holder
- * goes to onToggleClicked.
+ * matching items by section title and view type, and rebinding those whose contents differ. Item
+ * clicks from either holder reach onItemClicked tagged with a banner type, and the toggle in the
+ * banner holder goes to onToggleClicked.
  */
 package app.dashboard.explore
 
@@ -52,18 +52,26 @@
         }
 
     /**
-     * The when has no else branch, so a new BannerType subtype won't compile until it is mapped
-     * here. The enum ordinal serves as the view type.
+     * The enum ordinal serves as the view type.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position).type) {
-            is DashboardExploreBanner.BannerType.BannerStyle -> BannerViewType.BANNER_STYLE
-            is DashboardExploreBanner.BannerType.FeaturedStyle -> BannerViewType.FEATURED_STYLE
-        }.ordinal
+        BannerViewType.of(getItem(position)).ordinal
 
     private enum class BannerViewType {
         BANNER_STYLE,
-        FEATURED_STYLE
+        FEATURED_STYLE;
+
+        companion object {
+            /**
+             * The when has no else branch, so a new BannerType subtype won't compile until it is
+             * mapped here. Both the holder choice and the diff rely on this mapping.
+             */
+            fun of(banner: DashboardExploreBanner): BannerViewType =
+                when (banner.type) {
+                    is DashboardExploreBanner.BannerType.BannerStyle -> BANNER_STYLE
+                    is DashboardExploreBanner.BannerType.FeaturedStyle -> FEATURED_STYLE
+                }
+        }
     }
 
     companion object {
@@ -72,9 +80,11 @@
                 oldItem: DashboardExploreBanner,
                 newItem: DashboardExploreBanner
             ): Boolean {
-                // Duplicate section titles in one list make DiffUtil treat different banners as
-                // the same item.
-                return oldItem.sectionTitle == newItem.sectionTitle
+                // Banners with different view types are never the same item, even under one title.
+                // Duplicate section titles within one view type still make DiffUtil treat
+                // different banners as the same item.
+                return oldItem.sectionTitle == newItem.sectionTitle &&
+                    BannerViewType.of(oldItem) == BannerViewType.of(newItem)
             }
 
             override fun areContentsTheSame(
